In the Building26View entrance, views[7] and views[12] snap to fully visible the moment views[6] starts its diagonal slide, while the clips around them move gradually. Both should fade in alongside that slide, so the scene builds up smoothly without getting any longer.

The listener on the views[6] slide switches views[7] and views[12] to visible when the slide begins, and the comment there says outright that neither has an animator. The slide starts at 600 ms and lasts 500 ms, and views[1] and views[13] each scale in over 200 ms before it. So two pieces appear in a single frame next to pieces that arrive gradually, which looks like a glitch in the middle of an otherwise continuous entrance.

I want the two pieces to fade, with the fades as members of the same AnimatorSet. Calling view.animate() inside onAnimationStart would be shorter, but that fade would live outside the set, and ending or cancelling the set would not reach it. Reusing scaleInView is also possible, but a scale would add two more moving shapes next to the slide; an alpha change is quieter and suits pieces that so far simply appear. A small private helper that builds an ObjectAnimator on View.ALPHA is enough, with duration and delay in the same order withTiming takes them.

The listener keeps the job of making the views visible, since alpha alone does not reveal a view whose visibility is off. The fades share the slide's 600 ms delay and come before it in the list, so alpha should already be at zero when the views are first drawn. Today, at 600 ms both views are at whatever alpha they already carry, probably 1, and stay there. With the fades they are at 0 at 600 ms, at 0.5 at 850 ms under the default interpolator, and at 1 from 1100 ms. The last clip, views[11], still runs from 1600 to 1800 ms, so the set ends when it does now.

If the set is cancelled between 600 and 1100 ms, the two views stay partly transparent; ending it takes them to full alpha. The fade always finishes at 1, so I still have to check that the layout gives neither view a lower alpha of its own. A test should pin alpha 0 at the start of the fade and alpha 1 with both views visible once the set has ended, plus an unchanged total length. BuildingsView only constructs the view with a context, so nothing changes for it beyond the softer entrance.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -62,9 +63,12 @@
             withTiming(scaleInView(views[1]), 200, 200),
             withTiming(scaleInView(views[13]), 200, 400),
 
+            // These two fade in for exactly as long as views[6] slides.
+            fadeIn(views[7], 500, 600),
+            fadeIn(views[12], 500, 600),
             withTiming(slideInView(views[6], scaleByRatio(12), scaleByRatio(34)), 500, 600, new AnimatorListenerAdapter() {
-                // views[7] and views[12] have no animator and are shown when views[6] begins its
-                // slide.
+                // The fades only drive alpha, so views[7] and views[12] are made visible here, when
+                // views[6] begins its slide.
                 @Override
                 public void onAnimationStart(Animator animation) {
                     views[7].setVisibility(View.VISIBLE);
@@ -85,4 +89,12 @@
         );
         return set;
     }
+
+    // Animates alpha from 0 to 1. The caller has to make the view visible when the fade starts.
+    private static Animator fadeIn(View view, long duration, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        return fade;
+    }
 }
